In a StringDocument field limited to digits, or to letters and digits, typing or pasting something not allowed over selected text deletes the selection and puts nothing in its place. A user who hits a wrong key loses valid input. Rejected text should beep and leave the existing text alone, also when the whole text is replaced through the component's setText. setValue should still empty the field in that case. Likewise, lowering the maximum length can wipe the whole text when rules were set later; it should only cut the excess and leave the remainder exactly as it stands, without uppercasing it.

All input rules of this document sit in insertString: ignored characters are stripped, a disallowed character makes the method beep and return, uppercase is applied, and the length is cut. That works for a plain insertion, because returning early means nothing has happened yet.

Replacing a selection is different. Swing's text components hand a typed or pasted text over a selection to AbstractDocument.replace, and without a filter that method first calls remove for the range and then insertString for the new text. By the time insertString finds a disallowed character, the old text is gone. The early return refuses the new text but cannot bring the old one back.

PINCompoment shows how easily this happens. It uses new StringDocument(1) with setDigitOnly(true). Say the field holds "7", the digit is selected, and the user types "a". Today the "7" is removed, insertString gets "a", Character.isDigit is false, the toolkit beeps, and the document is empty. What I want is the beep and an unchanged "7".

The check therefore has to come before the removal, and the natural place is an override of replace in this class. It asks whether the text would be accepted, returns if not, and otherwise lets the inherited replace do its work. To avoid writing the rules twice, I move them out of insertString into private helpers: hasOnlyAllowedCharacters for the character classes, and applyInputRules for the whole sequence, with null as the result for a rejected text. The beep for a disallowed character moves into applyInputRules, so every rejection sounds in that one method.

A tempting alternative is to remove, try the insertion, and put the old text back if it fails. That fires removal and insertion events for a keystroke that should have no effect, and the selection is lost anyway. Restoring through insertString could also fail if the old text predates the current rules. Checking first is simpler and leaves listeners in peace.

The length rule needs care. With "7" in the one-character field and "5" typed over it, a check against the present content finds it full and rejects a perfectly good digit. So applyInputRules takes the number of characters about to go and subtracts it from the occupied length. Here that gives 1 - 1 = 0 occupied, "5" fits, the inherited replace removes the "7", and insertString then runs the rules with 0 replaced characters on an empty document and inserts "5". A plain insertion always passes 0, so its arithmetic is what it is now.

The same subtraction keeps partial pastes as they are. With a maximum of 3 and text "ABC", pasting "XYZ" over the "B" leaves two characters occupied, the text is cut to "X", and the result is "AXC". Today's sequence of removal and insertion arrives at the same text, since the length is read after the "B" has gone.

I pass the original string on to super.replace rather than the prepared one. Uppercasing can turn one letter into a letter plus combining marks, and Character.isLetterOrDigit does not accept a combining mark. If the prepared text went through insertString again, a letter-and-digit field with uppercase could reject in the second round what it accepted in the first, after the selection had been removed. Passing the original means the check and the real insertion both start from the same input and reach the same verdict.

The check and the replacement belong together, so replace takes the write lock around both. AbstractDocument lets the same thread nest its write lock and take a read lock while it is the writer, so the inherited replace and the readLock in the length rule work inside it. The unlock sits in a finally block, because the rejection returns from the middle and the inherited method may throw BadLocationException.

Some calls have nothing to protect. With a length of zero there is no old text to lose, and with a null or empty text the call is a deletion, which must always go through. Those go straight to the inherited method. A text made up only of ignored characters is a borderline case: it is stripped to an empty string, which is no rejection, so the selection is cleared as it is now. I keep that, since ignored characters are dropped silently and not refused.

One consequence reaches beyond the keyboard. JTextComponent.setText on an AbstractDocument also goes through replace, covering the whole text. Calling it with "abc" on a digit-only field holding "12" leaves an empty field today and will leave "12". The document cannot tell the two routes apart, and keeping the old text is the wanted outcome for both. setValue is another matter: it removes the content itself and then inserts, and its comment says a rejected string leaves the document empty. A program that sets a value should not find an older one still there, so I leave that and say in the comment that it differs on purpose.

setMaxCharacters has the same defect in another shape. When the text is too long it reads the prefix, removes everything, and sends the prefix through insertString. Suppose the text is "AB-123", letterAndDigitOnly is switched on afterwards, and the limit is set to 4. The prefix "AB-1" contains a hyphen, is refused, and the document ends up empty. Removing only the tail, from maxCharacters for anz - maxCharacters characters, leaves "AB-1".

That has a visible side effect. Today the reinserted prefix is also uppercased if that rule came later, so "abcdef" cut to 4 becomes "ABCD"; afterwards it stays "abcd". Ignored characters in the prefix likewise stay. I think that is right, because setting a length limit should not rewrite what it keeps, and text entered after the rules were set already satisfies them. Listeners will see one removal in place of a removal and an insertion.

Tests should pin down the digit-only case, with "a" over "7" leaving "7" and "5" over "7" giving "5", and the same rejection for a range inside a longer text, with no document event fired. They should cover the "AXC" paste, deletion through a null and an empty replacement, and setValue with a rejected string still leaving the field empty. For the limit, "AB-123" with a late letter-and-digit rule cut to 4 should give "AB-1", and a limit of 0 should empty the text. One more case should replace a selection in an uppercase, letter-and-digit field with a letter whose uppercase form carries combining marks, to guard the choice of passing on the original string.

@@ -10,6 +10,11 @@
 
 /**
  * The class StringDocument.
+ * <p>
+ * Text that is inserted has to pass the input rules of this document: ignored characters are
+ * dropped, the character class is checked, the text is converted to uppercase if wanted and cut to
+ * the maximum length. Text that replaces a part of the content is checked before that part is
+ * removed, so a rejected text never costs the user the text it was meant to replace.
  */
 public class StringDocument extends FormattedDocument
 {
@@ -27,7 +32,7 @@
     private String defaultValue;
     /**
      * letterAndDigitOnly and digitOnly exclude each other: each setter clears the other flag when
-     * it sets its own, and insertString checks letterAndDigitOnly first.
+     * it sets its own, and hasOnlyAllowedCharacters checks letterAndDigitOnly first.
      */
     private boolean letterAndDigitOnly = false;
     private boolean digitOnly = false;
@@ -109,7 +114,9 @@
             {
                 // The new text goes through this class's insertString, so the ignored-character,
                 // character-class, uppercase and length rules apply; a longer string is cut to
-                // maxCharacters and a rejected one leaves the document empty.
+                // maxCharacters and a rejected one leaves the document empty. This differs from
+                // replace on purpose: after a value was set by the program, the document must not
+                // go on showing the value before it.
                 insertString(0, str, null);
             } // if( str != null)
         }
@@ -241,16 +248,9 @@
         {
             try
             {
-                // The kept prefix is read before the remove below, because afterwards the content
-                // no longer holds it.
-                String str = content.getString(0, maxCharacters);
-
-                // Alten Inhalt loeschen
-                remove(0, anz);
-
-                // The prefix is inserted again through insertString, which with the new limit
-                // accepts exactly maxCharacters characters.
-                insertString(0, str, null);
+                // Only the tail is removed. The kept prefix stays in place and does not pass the
+                // input rules again; they could reject it if they were set after the text.
+                remove(maxCharacters, anz - maxCharacters);
             }
             catch (BadLocationException ble)
             {
@@ -492,10 +492,81 @@
             return;
         } // if( str == null)
 
-        // Ignored characters are removed first, so the character-class checks below and the length
-        // limit count only what is really inserted.
-        str = removeIgnoredCharacters(str);
-
+        // Ignored characters are removed first, so the character-class checks and the length limit
+        // count only what is really inserted. Nothing is replaced here, so the whole content takes
+        // up room.
+        str = applyInputRules(removeIgnoredCharacters(str), 0);
+
+        if (str == null)
+        {
+            // Rejected; applyInputRules has already given the beep.
+            return;
+        } // if( str == null)
+
+        // The offset is passed on unchanged; the length rules ignore where in the text the
+        // insertion happens.
+        super.insertString(offs, str, attributes);
+    } // public void insertString(int offs, String str, AttributeSet attributes)
+      // throws BadLocationException
+
+    /**
+     * Replaces a part of the text. The new text is checked before the old one is removed; if the
+     * input rules reject it, the document stays as it is.
+     *
+     * @param offs
+     *            start of the part to be replaced
+     * @param length
+     *            number of characters to be replaced
+     * @param str
+     *            the new text; 'null' or an empty string only removes the old text
+     * @param attributes
+     *            the attributes of the new text
+     * @throws BadLocationException
+     *             if the part to be replaced is not inside of the document
+     */
+    @Override
+    public void replace(int offs, int length, String str, AttributeSet attributes)
+            throws BadLocationException
+    {
+        // Without old text there is nothing to lose, and without new text there is nothing to
+        // check: a plain insertion is checked by insertString, a plain removal is always allowed.
+        if ((length <= 0) || (str == null) || (str.length() <= 0))
+        {
+            super.replace(offs, length, str, attributes);
+            return;
+        } // if ((length <= 0) ...
+
+        // The write lock covers the check and the replacement, so the content cannot change
+        // between them. The same thread may lock again inside.
+        writeLock();
+
+        try
+        {
+            if (applyInputRules(removeIgnoredCharacters(str), length) == null)
+            {
+                return;
+            } // if (applyInputRules(...) == null)
+
+            // The original string is passed on, not the prepared one: insertString applies the
+            // rules itself, and an uppercased text may not pass the character check a second time.
+            super.replace(offs, length, str, attributes);
+        }
+        finally
+        {
+            writeUnlock();
+        } // try-finally
+    } // public void replace(int offs, int length, String str, AttributeSet attributes)
+      // throws BadLocationException
+
+    /**
+     * Checks the characters of a string against letterAndDigitOnly and digitOnly.
+     *
+     * @param str
+     *            the string without ignored characters
+     * @return 'true' if every character is allowed, otherwise 'false'
+     */
+    private boolean hasOnlyAllowedCharacters(String str)
+    {
         if( letterAndDigitOnly == true)
         {
             // nur Buchstaben und Ziffern
@@ -505,8 +576,7 @@
                 // it is inserted, not even the valid part.
                 if (Character.isLetterOrDigit(str.charAt(i)) == false)
                 {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
+                    return (false);
                 } // if (Character.isLetterOrDigit(str.charAt(i)) == false)
             } // for(int i=0; i<str.length(); i++)
 
@@ -518,11 +588,32 @@
             {
                 if (Character.isDigit(str.charAt(i)) == false)
                 {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
+                    return (false);
                 } // if (Character.isDigit(str.charAt(i)) == false)
             } // for(int i=0; i<str.length(); i++)
         } // if( digitOnly == true)
+
+        return (true);
+    } // private boolean hasOnlyAllowedCharacters(String str)
+
+    /**
+     * Applies the character-class, uppercase and length rules to a string, without changing the
+     * document. A rejected string is answered with a beep.
+     *
+     * @param str
+     *            the string without ignored characters
+     * @param replaced
+     *            number of characters of the present content which the string will replace; 0 for
+     *            a plain insertion
+     * @return the string as it may be inserted, or 'null' if it is rejected
+     */
+    private String applyInputRules(String str, int replaced)
+    {
+        if (hasOnlyAllowedCharacters(str) == false)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return (null);
+        } // if (hasOnlyAllowedCharacters(str) == false)
 
         // In Grossbuchstaben umwandeln
         if (upperCase == true)
@@ -538,7 +629,9 @@
             readLock();
 
             AbstractDocument.Content content = getContent();
-            int anz = content.length() - 1;
+            // Characters that are about to be replaced do not take up room any more; otherwise a
+            // full field would reject every text typed over a selection.
+            int anz = content.length() - 1 - replaced;
 
             // Wenn der Inhalt schon die max. Anzahl Zeichen enthaelt,
             // dann darf kein weiteres Zeichen eingegeben werden
@@ -548,7 +641,7 @@
                 // block unlocks exactly once.
                 readUnlock();
                 Toolkit.getDefaultToolkit().beep();
-                return;
+                return (null);
             } // if (anz >= maxCharacters)
                 // Nur so viele Zeichen einfuegen, bis die max. Anzahl
                 // erreicht ist
@@ -567,11 +660,8 @@
             readUnlock();
         } // if( maxCharacters >= 0)
 
-        // The offset is passed on unchanged; the length rules above ignore where in the text the
-        // insertion happens.
-        super.insertString(offs, str, attributes);
-    } // public void insertString(int offs, String str, AttributeSet attributes)
-      // throws BadLocationException
+        return (str);
+    } // private String applyInputRules(String str, int replaced)
 
     /**
      * Nur Buchstaben und Ziffern zulassen.
